The ray of frost is the slowest attack this summon has, yet it only deals damage and adds freeze ticks, so it feels no different from a snowball. A target that survives the ray should also be slowed for a short time, so the ray actually chills.

Right now castRayOfFrost spawns the RayOfFrostVisualEntity and applies getATK times two through the icicle spell's damage source, with 50 freeze ticks added to the target's current m_146891_ value. It then spawns the fog and snowflake particles and swings the main hand. Nothing lingers on the target except the freeze ticks, and those go away quickly once the target moves. The ray is registered with a cooldown of 300, while the other two attacks use 30, so it is the big attack, but its effect is the same kind as the snowballs.

I want a slowness effect to follow the ray's damage. The file already builds a MobEffectInstance for regeneration and adds it with m_7292_, so using the same call on the target with MobEffects.f_19597_ fits the existing style. I am not adding more freeze ticks, because the damage source already sets them and a larger value would mostly add visual frost. I am also not touching the snowball or icicle attacks, because their cooldowns are short and slowing on every hit would keep targets slowed almost all the time. The duration and amplifier go into two private static constants next to the spell manager, named for the ray. That keeps the numbers in one place, and the small attack table stays readable.

The effect is applied only when the target still passes m_6084_ after applyDamage. A target the ray kills does not get a pointless effect. If the target already has a stronger or longer slowness, the usual effect merging in m_7292_ should probably keep the stronger one, so the ray does not weaken existing slowness. The damage line and its comment stay as they are. This changes nothing for callers: m_6504_ still picks a random ready spell, so a test that calls it with an enemy and 1 still compiles. A targeted test should call castRayOfFrost directly on a healthy enemy and check for Slowness with amplifier 1 and duration 60. It should also check that a target killed by the ray ends up with no effect.

With the default attack of 3.0, the ray deals 6. A target with 20 health today is left at 14 with only extra freeze ticks. With the new lines it is also at 14 and carries Slowness II for 60 ticks. A target with 5 health dies either way and gets no effect.

@@ -88,6 +88,16 @@
      */
     private final AnotherMagicManager anotherMagicManager = new AnotherMagicManager();
 
+    /**
+     * Ticks of slowness the ray of frost leaves on a target that survives the hit.
+     */
+    private static final int RAY_OF_FROST_SLOW_DURATION = 60;
+
+    /**
+     * Amplifier of the ray of frost slowness; 1 means Slowness II.
+     */
+    private static final int RAY_OF_FROST_SLOW_AMPLIFIER = 1;
+
     public SummonedJackFrost(EntityType<? extends SummonedJackFrost> entityType, Level level) {
         super(entityType, level);
         this.f_21364_ = 0;
@@ -306,6 +316,11 @@
         // source with this entity as attacker, adding 50 to the target's current m_146891_ value
         // as freeze ticks.
         DamageSources.applyDamage(target, this.getATK()*2, SpellRegistry.ICICLE_SPELL.get().getDamageSource(this).setFreezeTicks(target.m_146891_() + 50));
+        // A target still alive after the hit is also slowed for RAY_OF_FROST_SLOW_DURATION ticks
+        // at amplifier RAY_OF_FROST_SLOW_AMPLIFIER.
+        if (target.m_6084_()) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, RAY_OF_FROST_SLOW_DURATION, RAY_OF_FROST_SLOW_AMPLIFIER));
+        }
         MagicManager.spawnParticles(this.m_9236_(), ParticleHelper.ICY_FOG, target.m_20185_(), target.m_20186_(), target.m_20189_(), 4, 0.0, 0.0, 0.0, 0.3, true);
         MagicManager.spawnParticles(this.m_9236_(), ParticleHelper.SNOWFLAKE, target.m_20185_(), target.m_20186_(), target.m_20189_(), 50, 0.0, 0.0, 0.0, 0.3, false);
         this.m_6674_(InteractionHand.MAIN_HAND);
